PlaceSearchContext is harder to read than its small job warrants. The collections that callers fill in place are declared far apart, tied together only by a comment, and nothing stops them from being reassigned. The checks on the search type sit well away from the value they read. Unset fields are sometimes given an explicit default and sometimes not, and "has entries" is tested in different ways. Please tidy this so that related state and rules sit together and each idea is expressed one way. Callers must see no difference in results, defaults or signatures.

The context is mostly accessors, so what a reader needs from it is quick answers to a few questions: what a field holds before anyone sets it, which collections are shared and filled by the commands, and what the handful of predicates decide. Today those answers are all present, but they are spread out and phrased in several ways. Nothing here is wrong at run time. The cost falls on the next person who changes a default or a rule and has to find every place that speaks about it.

The clearest case is docIdMap. Its comment says that, like chainIds and expendedCatIds, it has a getter and no setter, so callers fill it in place. Those two sets are declared much lower, after candidates and groups, with nothing beside them that repeats the rule. The rule is also only prose: all three are ordinary assignable fields, so a later method could replace one of them while a command still holds the old instance.

I want the three declared together under one comment and marked final. That turns the sentence into something the compiler enforces, and it costs nothing, because the fields are private and each is created in its initializer. Commands do depend on these live collections: the category search reads the size of the map from getDocIdMap while it widens its radius, and the category and chain id sets are passed straight into queries. The getters keep returning the same mutable objects, so filling them works as before; final fixes the reference, not the contents.

An alternative would be to give all three setters, or to return unmodifiable views. Setters go against the rule the comment already states, and views would break any command that adds entries through a getter. I also leave expendedQueries alone, since the comment does not count it among the collections that are only filled in place.

The next irregularity is the defaults. alreadySeenCategories, leafCategoryList, smartGeoQuery and looseGeoQuery are written with an explicit null, while doc2PoiHelper and groups, equally null at the start, are not. isInvalidAddressTag likewise spells out false. Java gives these values to fields anyway, so the initializers carry no information, yet the mix invites the question of whether the difference means something. I drop the redundant ones and keep smartRecallNumber at -1, because that one really differs from the language default. Its comment, which contrasts it with the two geo queries that start null, stays true.

The search type predicates have a similar distance problem. isCategorySearch, isChainIdSearch and isKeywordSearch read nothing but placeSearchType, yet they sit after the time context accessors rather than beside setPlaceSearchType. I move them directly below that setter, so the value and every rule about it read as one group. Their names, visibility and return types stay, and method order within a class makes no difference to callers.

I considered a set of category types, or a flag on each constant of the enum, to decide what counts as a category search. With only two category types and one predicate asking, either would add more machinery than it removes, and a flag on the constant would need its own null check when no type is set. Plain comparisons already handle null: an unset type gives false from all three, CATEGORY_LABEL gives true from isCategorySearch and false from the other two, and CHAIN_ID gives true only from isChainIdSearch. I keep those comparisons, drop the parentheses that wrap the whole expression, and reword the comment so that the unset case is stated for the group.

Then there is the question of whether a collection has entries. getQueryLangs writes out a null check and a negated isEmpty by hand, while isBoundingBoxSearch negates CollectionUtils.isEmpty twice. CollectionUtils.isNotEmpty says the same thing directly and treats null as empty, so both can use it. For getQueryLangs, a null or empty collection gives the one-element ENG list under the present condition and under the new one, and a list holding only "GER" comes back as that same list in both cases. I return the caller's own collection as today and do not copy it.

isBoundingBoxSearch also becomes easier to follow if the missing box is dealt with first. At present one expression combines a null test with two negated checks inside nested parentheses. With an early return for a null boundingBoxSpatial, the remaining line is simply one list or the other having entries. Take a box whose adjacent list is empty and whose inner list holds "u33d": the present expression evaluates to true and (false or true), which is true; the new form passes the null check and returns false or true, again true.

The negative cases agree as well. With no box, both versions give false without touching a list. With a box whose two lists are null, the old form negates two positive emptiness results and the new form gets two negative ones, so both give false. The adjacent list is still read first, and the inner list only when the adjacent one has nothing, so even the order of the calls on the box is unchanged. I reword the comment to lead with the outcome instead of describing the guard.

There is little risk beyond a slip while moving code. The initializers of the three collections run in a different order relative to the other fields, but each only creates an empty map or set, so the order cannot matter. Any code that reaches these private fields by reflection would notice the final modifier; I think that is unlikely in a plain holder like this, though a quick search is worth making.

A small test should pin the behaviour rather than the layout. It should check the three type predicates for an unset type and for each of the four types, and isBoundingBoxSearch for no box, for empty lists and for an entry in only one list. It should check getQueryLangs for null, empty and non-empty input. Finally, it should confirm that an entry put into the map from getDocIdMap is there on the next call, and the same for getChainIds and getExpendedCatIds, since that is the contract the final fields now protect.

@@ -56,16 +56,18 @@
     private Set<String> expendedQueries = new HashSet<>();
 
     /**
-     * Like chainIds and expendedCatIds, this map has a getter and no setter, so callers fill it in
-     * place rather than replacing it.
-     */
-    private Map<Integer, MatchType> docIdMap = new HashMap<>();
+     * These three collections have getters and no setters, so callers fill them in place rather
+     * than replacing them.
+     */
+    private final Map<Integer, MatchType> docIdMap = new HashMap<>();
+    private final Set<Integer> expendedCatIds = new HashSet<>();
+    private final Set<Integer> chainIds = new HashSet<>();
 
     /**
      * Null until setAlreadySeenCategories is called, unlike the maps and sets above, which start
      * empty.
      */
-    private Map<String, Map<Integer, Integer>> alreadySeenCategories = null;
+    private Map<String, Map<Integer, Integer>> alreadySeenCategories;
 
     // get query type
     QueryIdentifier queryIdentifier = new QueryIdentifier();
@@ -80,7 +82,7 @@
 
     private TimeContext timeContext;
 
-    private List<Integer> leafCategoryList = null;
+    private List<Integer> leafCategoryList;
 
     // query lang
     private Collection<String> queryCountryList;
@@ -95,23 +97,21 @@
      */
     private DataSource dataSource;
 
-    private Query smartGeoQuery = null;
+    private Query smartGeoQuery;
     /**
      * Starts at -1 rather than 0, while the two geo queries on either side start null.
      */
     private int smartRecallNumber = -1;
-    private Query looseGeoQuery = null;
+    private Query looseGeoQuery;
     private QueryDetection queryDetection = new QueryDetection();
     private Doc2PoiHelper doc2PoiHelper;
-    private boolean isInvalidAddressTag = false;
+    private boolean isInvalidAddressTag;
     /**
      * candidates starts as an empty list but groups starts null, so a caller of getGroups must
      * allow for null.
      */
     private List<POI> candidates = new ArrayList<>();
     private List<GroupPOI> groups;
-    private Set<Integer> expendedCatIds = new HashSet<>();
-    private Set<Integer> chainIds = new HashSet<>();
 
     private Shape geoShape;
 
@@ -133,6 +133,22 @@
         this.placeSearchType = placeSearchType;
     }
 
+    /**
+     * Both category types count, so CATEGORY_ID and CATEGORY_LABEL each give true. As in the two
+     * predicates below, a type that has not been set gives false.
+     */
+    public boolean isCategorySearch() {
+        return PlaceSearchType.CATEGORY_ID == placeSearchType || PlaceSearchType.CATEGORY_LABEL == placeSearchType;
+    }
+
+    public boolean isChainIdSearch() {
+        return PlaceSearchType.CHAIN_ID == placeSearchType;
+    }
+
+    public boolean isKeywordSearch() {
+        return PlaceSearchType.KEYWORD == placeSearchType;
+    }
+
     public Map<Integer, MatchType> getDocIdMap() {
         return docIdMap;
     }
@@ -190,7 +206,7 @@
      * an empty list, the result is the one-element ENG list, never the empty collection.
      */
     public Collection<String> getQueryLangs() {
-        return (queryLangs != null && !queryLangs.isEmpty()) ? queryLangs : DEFAULT_QUERY_LANG;
+        return CollectionUtils.isNotEmpty(queryLangs) ? queryLangs : DEFAULT_QUERY_LANG;
     }
 
     public void setQueryLangs(Collection<String> queryLangs) {
@@ -231,13 +247,16 @@
     }
 
     /**
-     * The null check guards both list reads. The result is true when either geohash list has an
-     * entry: an empty adjacent list with one inner geohash still gives true, while both lists null
-     * or empty gives false.
+     * True when either geohash list of the bounding box has an entry, so an empty adjacent list
+     * with one inner geohash still gives true. Without a bounding box, or with both lists null or
+     * empty, the result is false.
      */
     public boolean isBoundingBoxSearch() {
-        return (boundingBoxSpatial != null) && (!CollectionUtils.isEmpty(boundingBoxSpatial.getGeohashAdjacentList())
-                || !CollectionUtils.isEmpty(boundingBoxSpatial.getGeohashInnerList()));
+        if (boundingBoxSpatial == null) {
+            return false;
+        }
+        return CollectionUtils.isNotEmpty(boundingBoxSpatial.getGeohashAdjacentList())
+                || CollectionUtils.isNotEmpty(boundingBoxSpatial.getGeohashInnerList());
     }
 
     public int getCandidateStartIndex() {
@@ -255,23 +274,6 @@
     public void setTimeContext(TimeContext timeContext) {
         this.timeContext = timeContext;
     }
-
-    /**
-     * Both category types count, so CATEGORY_ID and CATEGORY_LABEL each give true. The ==
-     * comparisons cannot throw when the type is null; they simply give false.
-     */
-    public boolean isCategorySearch() {
-        return (PlaceSearchType.CATEGORY_ID == placeSearchType || PlaceSearchType.CATEGORY_LABEL == placeSearchType);
-    }
-
-    public boolean isChainIdSearch() {
-        return (PlaceSearchType.CHAIN_ID == placeSearchType);
-    }
-
-    public boolean isKeywordSearch() {
-        return (PlaceSearchType.KEYWORD == placeSearchType);
-    }
-
 
     public PersonalizationInfo getPersonalizationInfo() {
         return personalizationInfo;
